The bitmap fonts always place glyphs edge to edge, advancing by the glyph width or the space width alone. Some strips are drawn tightly, and headings or value fields would read better with a pixel or two of air between letters, or a little tighter for long names. At the moment the only way is to edit the strip images. Please allow a per-font letter spacing, zero by default, that widens or narrows the gap between neighbouring characters. Measurement must agree with what is drawn, so centring, right alignment and word wrapping stay correct.

In drawString, each advancing character moves the pen by a fixed amount. A space adds spaceWidth, and a glyph in '!'..'z' adds charWidth[c]. Anything else, such as a tab or a non-ASCII byte, is skipped and does not move the pen. measureString applies the same rules and sums the same amounts. The centre and right-align branches subtract half of that sum and all of it respectively, which is why the two methods have to stay in lockstep. There is nothing between those amounts where a gap could go, so the spacing of a font is fixed entirely by its strip image.

I will add an int field, letterSpacing, defaulting to 0, with a getter and a setter. Fonts are built once and then shared by several screens, so a setter suits how the program uses them. I considered a fifth constructor argument instead. That would either break the existing four-argument calls that build the yellow and red fonts, or need an overload purely for the default. The setter also leaves the test helpers that copy a font's fields untouched.

The gap goes between neighbouring advancing characters, and spaces count as characters here. In drawString the simplest form is to add letterSpacing to both advances, so x += spaceWidth + letterSpacing and x += charWidth[c] + letterSpacing. This puts one extra gap after the last character. For drawing that is harmless, because the final x is never used after the loop; only the clip is restored. For measuring it would be wrong. A right-aligned string would then end letterSpacing pixels short of x, and centred text would sit half a gap to the left. So measureString counts the characters that advance, n, and adds letterSpacing * (n - 1) when n is greater than 1. Skipped bytes still contribute nothing, not even a gap, so they match drawString, where a skipped byte does not touch x.

Take the test font, where "A B" measures 10 with spaceWidth 2, so the widths of A and B sum to 8. Today the width is 10, and with letterSpacing 0 it is still 10. With letterSpacing 1 there are three advancing characters and two gaps, so the width becomes 12. "A\u00e9\t" measures 4 today. With any spacing it stays 4, because only 'A' advances and a single character has no neighbour. For drawing, "AB" at x = 10, left-aligned with spacing 2, puts A at 10 and B at 10 + 4 + 2 = 16, where today B sits at 14.

Negative values are allowed and not clamped. Each glyph is drawn with its own clip, either the glyph box or its intersection with the caller's clip. An overlapping neighbour therefore just draws its own box over the tail of the previous one, and nothing outside either box is exposed. A spacing very negative compared with the glyph widths could make measureString return something odd, but that is a misuse of the option. Clamping it would hide the problem rather than fix it.

The clipped path needs no extra work. The test x + charWidth[c] > clipX still uses the glyph width alone, which is right, since the gap itself draws nothing. x moves on by the spaced advance whether or not the glyph is drawn, so a partly scrolled field keeps the same positions as an unclipped one. The header comment gets a sentence about the spacing, and the new field carries a short comment saying it may be negative.

Callers keep what they get today while the spacing is 0. drawText's word wrap, the name shortening and the T9 width checks all go through measureString, so once a font has spacing they pick it up without changes. The same goes for centred dialog options, which use the boolean overload and reach the align branch through measureString.

A test should pin down that measureString("A B") is 12 at spacing 1 and 10 at spacing 0. It should also check that a string with only one advancing character plus skipped bytes gets no gap. Finally it should show that a right-aligned draw ends exactly at x, by rendering into the test strip and comparing the last lit column against the measured width.

@@ -3,7 +3,9 @@
  * per-glyph widths supplied by the caller. The constructor works out each glyph's x offset in the
  * strip by summing the widths before it. drawString shows one glyph at a time by clipping to that
  * glyph's box and drawing the whole strip shifted left by its offset. measureString skips
- * characters by the same rules, so centred and right-aligned text matches what is drawn.
+ * characters by the same rules, so centred and right-aligned text matches what is drawn. An
+ * optional letter spacing adds a fixed number of pixels between neighbouring characters, and
+ * both methods count it alike.
  */
 package app.squad;
 
@@ -16,6 +18,9 @@
     int spaceWidth;
     int[] charX;
     int[] charWidth;
+    // Extra pixels between neighbouring drawn characters (glyphs and spaces); 0 by default, and
+    // may be negative to pull glyphs closer together.
+    int letterSpacing;
 
     public BitmapFont(Image image, int[] charWidth, int spaceWidth, int charHeight) {
         this.image = image;
@@ -54,7 +59,7 @@
         }
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == 32) {
-                x += spaceWidth;
+                x += spaceWidth + letterSpacing;
                 continue;
             }
             if (chars[i] <= 32 || chars[i] >= 123) continue;
@@ -71,7 +76,7 @@
                 }
                 g.drawImage(image, x - charX[c], y, Graphics.TOP | Graphics.LEFT);
             }
-            x += charWidth[c];
+            x += charWidth[c] + letterSpacing;
         }
         // Restores the caller's clip, which each glyph replaced.
         g.setClip(clipX, clipY, clipW, clipH);
@@ -81,6 +86,14 @@
         drawString(g, text, x, y, leftAlign ? -1 : 0);
     }
 
+    public final int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public final void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
     public final int getCharHeight() {
         return charHeight;
     }
@@ -88,13 +101,20 @@
     public final int measureString(String text) {
         byte[] chars = text.getBytes();
         int w = 0;
+        // Characters that advance the pen; the spacing goes between them, not after the last.
+        int n = 0;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == 32) {
                 w += spaceWidth;
+                n++;
                 continue;
             }
             if (chars[i] <= 32 || chars[i] >= 123) continue;
             w += charWidth[chars[i] - 33];
+            n++;
+        }
+        if (n > 1) {
+            w += letterSpacing * (n - 1);
         }
         return w;
     }
